Deleting credentials that did not come from Smart Lock, or saving a blank login or an empty password, can never succeed, yet the repository still opens a Play services connection first. The delete then breaks on a class cast and leaves that connection open, and the save gets as far as building a credential from unusable values. Such calls should give the ordinary failure answer: false for a delete, and a FAILED result for a save, even when Play services is unreachable. They should not connect at all. Valid input must behave as it does today.

The delete path accepts any Credentials, but it can only work with one kind. deleteCredentials passes its argument through untouched, and the cast to SmartLockCredentials happens inside the Observable.create body of deleteWithClient. By then connectedApiClient has already produced a connected client. A different implementation of Credentials therefore gets through the whole connection step before anything checks whether it can be deleted.

That ordering makes the failure worse than a plain exception. In deleteWithClient the only call to disconnect sits in the result callback, and the callback is registered after the cast. If the cast throws, no delete request is sent, no callback ever runs, and the client stays connected with nobody left to release it. The subscriber sees a ClassCastException through onError, although the method has a perfectly good way to say that nothing was deleted: it already emits false when the connection fails.

The save path has the same shape. buildCredential runs inside flatMap, after a connection has succeeded, so a blank login or an empty password is only looked at once a client is open. The Play services builder probably rejects an empty identifier, and an empty password, with an IllegalArgumentException. In that case the error escapes before the save call is made, and the client is probably left connected just as in the delete case. Even if some version of the library were more lenient, there would be nothing useful to store.

I want to settle both cases before connecting. The code hints at another route, which is to wrap the cast and the credential building in a try block, disconnect there and emit a failure. That would plug the leak, but it still brings up a connection for a call whose outcome is known from its arguments, and it would treat exceptions as ordinary control flow. An instanceof test and an emptiness test at the top of the two public methods are shorter and leave the connection code alone. Once the type is known up front, deleteWithClient can take SmartLockCredentials directly, so the compiler guards what the cast used to assume, and its body becomes a single expression.

Take a delete with some other Credentials implementation while Play services is reachable. Under the present lines the client connects, the cast throws, the subscriber gets onError and the client stays open. Under the new lines the subscriber gets false and then completion, and no client is built. Now take a save with login "   " and password "secret". Today it connects and then tries to build a credential from three spaces; afterwards it emits one SaveResult with SaveResultStatus.FAILED and completes, again without a client.

There are a few edges to place carefully. The login is trimmed only for the check, so " anna " still goes on exactly as given. A password made of spaces is left alone, since it can be a real password; only an empty one is refused. Both parameters are marked NonNull, but TextUtils.isEmpty also covers null, so a careless null ends in FAILED and does not throw out of the method itself. A null passed to the delete likewise fails the instanceof test and gives false.

One result shifts in a way a caller could notice. If the login is blank and the connection would also have failed, the save reports ACCESS_ERROR today and will report FAILED. I think that is right, because ACCESS_ERROR invites the user to repair access, and repairing it would not help this input. For the delete, a failed connection already gives false, so that combination does not change. The constructor is untouched, so the module that creates the repository from a context is unaffected. The opening comment, which says every operation starts by connecting, has to be corrected, as does the remark on what false can mean.

Tests should pin down that a foreign Credentials object emits exactly false and completes without an error, and that an empty login, a blank login and an empty password each emit a single FAILED result. They should also check that no connection is attempted in those cases, and that a login with surrounding spaces and a non-empty password still reaches the connection step.

@@ -1,6 +1,7 @@
 /*
- * Implements the credentials repository on the Play services Credentials API. Each public
- * operation first subscribes to connectedApiClient, which builds and connects a fresh
+ * Implements the credentials repository on the Play services Credentials API. A save or delete
+ * whose arguments the API cannot take is answered at once with a failure result. Otherwise each
+ * public operation first subscribes to connectedApiClient, which builds and connects a fresh
  * GoogleApiClient per subscription and emits one ConnectResult. flatMap then either runs the
  * operation with that client or turns the stored CredentialsAccessError into a failure result. The
  * request, save and delete helpers wrap the API's result callback in an Observable that emits one
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -72,17 +74,30 @@
     @Override
     @NonNull
     public Observable<Boolean> deleteCredentials(@NonNull Credentials credentials) {
-        // Without a connected client the delete is reported as false, the same value a failed
-        // delete emits. The boolean alone therefore does not tell the caller which of the two
+        // Only SmartLockCredentials hold the API's own Credential object that a delete needs. Any
+        // other implementation has no entry here to remove, so it is reported as not deleted and
+        // no connection is made.
+        if (!(credentials instanceof SmartLockCredentials)) {
+            return Observable.just(false);
+        }
+        final SmartLockCredentials smartLockCredentials = (SmartLockCredentials) credentials;
+        // Without a connected client the delete is reported as false too, the same value a failed
+        // delete emits. The boolean alone therefore does not tell the caller which of these
         // happened.
         return connectedApiClient()
                 .flatMap(connectResult -> connectResult.isClientAvailable()
-                        ? deleteWithClient(connectResult.googleApiClient, credentials)
+                        ? deleteWithClient(connectResult.googleApiClient, smartLockCredentials)
                         : Observable.just(false));
     }
 
     @Override
     public Observable<SaveResult> saveCredentials(@NonNull String login, @NonNull String password) {
+        // A Credential needs an identifier and, as no account type is set, a password. A blank
+        // login or an empty password can never be stored, so the save is reported as FAILED and no
+        // connection is made.
+        if (TextUtils.isEmpty(login) || login.trim().isEmpty() || TextUtils.isEmpty(password)) {
+            return Observable.just(new SaveResult(SaveResultStatus.FAILED));
+        }
         // buildCredential runs inside flatMap, so the Credential is built only after a connection
         // succeeded. A failed connection yields an ACCESS_ERROR SaveResult instead.
         return connectedApiClient()
@@ -201,19 +216,16 @@
 
     @NonNull
     private Observable<Boolean> deleteWithClient(@NonNull GoogleApiClient googleApiClient,
-                                                 @NonNull Credentials credentials) {
-        return Observable.create(subscriber -> {
-            // Deletion needs the API's own Credential object, so the argument must be a
-            // SmartLockCredentials, such as those produced by requestCredentials.
-            final SmartLockCredentials smartLockCredentials = (SmartLockCredentials) credentials;
-            Auth.CredentialsApi.delete(googleApiClient, smartLockCredentials.getCredential())
-                    .setResultCallback(status -> {
-                        googleApiClient.disconnect();
-                        // The single emitted value is the API's success flag for the delete.
-                        subscriber.onNext(status.isSuccess());
-                        subscriber.onCompleted();
-                    });
-        });
+                                                 @NonNull SmartLockCredentials credentials) {
+        // Deletion needs the API's own Credential object, which SmartLockCredentials keep.
+        return Observable.create(subscriber -> Auth.CredentialsApi.delete(googleApiClient,
+                credentials.getCredential())
+                .setResultCallback(status -> {
+                    googleApiClient.disconnect();
+                    // The single emitted value is the API's success flag for the delete.
+                    subscriber.onNext(status.isSuccess());
+                    subscriber.onCompleted();
+                }));
     }
 
     @NonNull
